Checking whether two points are "close" only works with one fixed tolerance. It is applied to latitude and longitude in degrees, one axis at a time. It knows nothing about metres, the bound it gives is loose along the diagonal, and its east-west reach shrinks as latitude grows. POI comparison is stricter still: two POIs count as the same place only if their coordinates are bit-for-bit equal, so tiny differences from geocoding split one location in two.

Callers need two things. First, a way to ask whether two coordinates lie within a given number of metres of each other. Second, a way to compare POIs with such a tolerance. The existing exact POI comparison must keep behaving as it does now.

Today the class offers three ways to compare positions. isCloseLatLng checks each axis separately against ADJACENT_LATLNG_THRESHOLD, a float of 0.00001 degrees. isExactSameLatLng demands equality of both doubles. isSamePoiLocation builds two LatLng values from the POIs' base_info and hands them to isExactSameLatLng. The class already has greatCircleDistance, which returns metres on a sphere of radius EARTH_RADIUS, but no comparison uses it. A caller who thinks in metres ("treat anything within 5 m as the same pickup point") has to call greatCircleDistance and unpack both LatLng objects by hand. That caller must also remember that the method takes longitude before latitude.

The degree threshold is a poor stand-in for distance. A latitude step of 0.00001 degrees is about 1.1 m on this sphere. A longitude step of the same size is only about 1.1 m times the cosine of the latitude. Because the axes are tested independently, a point offset by the full threshold on both axes still passes, which the field comment already warns about. The tolerance is also fixed, so a caller cannot widen or narrow it. I do not want to change isCloseLatLng itself, because its callers rely on its exact per-axis behaviour. What is missing is a separate, metre-based check.

The new public method is isWithinDistance(LatLng, LatLng, double maxMeters). It returns false when either point is null, and also when the limit is negative or NaN. The test !(maxMeters >= 0) catches both cases in one comparison. Otherwise it compares greatCircleDistance(one.longitude, one.latitude, another.longitude, another.latitude) against maxMeters with <=. The argument order follows the existing method signature.

One edge case needs care. For identical points the spherical formula computes t as sin² plus cos² of the latitude. In floating point that can land a hair below 1 rather than at or above it, so the existing clamp does not trigger. acos of a value a few ulps under 1 is around 1e-8 radians, and times EARTH_RADIUS that is on the order of ten centimetres rather than zero. A limit of 0 would then reject a point compared with itself. So before computing the distance, the method first asks isExactSameLatLng and returns true on a match. That makes a zero limit accept every pair that isExactSameLatLng accepts. The same graininess makes this check unsuitable for sub-decimetre limits, and the Javadoc should set expectations accordingly.

For POIs I add an overload, isSamePoiLocation(RpcPoi, RpcPoi, double toleranceMeters). I keep the two-argument version rather than giving it a default tolerance, since anything other than exact equality would change what today's callers get. Both versions need the same steps: validate each POI with isBaseInfoValid and turn its base_info into a LatLng. I move that into a private helper, toLatLng, which returns null for a null or invalid POI. The two-argument method becomes isExactSameLatLng(toLatLng(a), toLatLng(b)). isExactSameLatLng already returns false when either side is null, so an invalid POI still yields false, as it does now. The three-argument method passes the same two values to isWithinDistance, which also returns false on null. The only difference from the present code is that the second POI's isBaseInfoValid is now called even when the first POI is invalid. That check is probably a side-effect-free validity test, so the result does not change.

An alternative would be to let isCloseLatLng accept a threshold in degrees. That keeps the per-axis, latitude-dependent distortion and forces callers to convert metres into degrees themselves. A metre-based check built on the existing greatCircleDistance answers the actual question directly.

A worked example: take (lat 39.9, lng 116.4) and a second point 0.00001 degrees north and 0.00001 degrees east. isSamePoiLocation reports false today, since the coordinates differ. Along latitude the offset is about 1.11 m. Along longitude it is about 1.11 m times cos 39.9°, roughly 0.85 m. The great-circle distance is therefore about 1.4 m. isWithinDistance with 1.0 gives false, with 2.0 gives true, and the three-argument isSamePoiLocation follows the same result. A second example: a point compared with itself under a limit of 0 gives true through the exact-equality shortcut, where the bare formula alone might have produced a small positive distance.

The comments need to stay honest. The header comment says isSamePoiLocation requires exact equality. That remains true only for the two-argument form, so I reword it and mention the distance-based check. The ADJACENT_LATLNG_THRESHOLD comment can point readers who want a true radius to isWithinDistance. The new methods carry comments in the same mixed style the class already uses.

Tests should cover several cases. Null arguments and negative or NaN limits return false. Identical points pass with a zero limit. A pair about 1.4 m apart flips between limits of 1 and 2. The two-argument isSamePoiLocation still rejects nearly-equal POIs and invalid POIs. The three-argument form accepts nearly-equal POIs within tolerance and still rejects invalid ones.

@@ -1,8 +1,10 @@
 /*
  * Compares coordinates and measures the distance between them on a sphere. isCloseLatLng treats
  * two points as the same when latitude and longitude each differ by at most the threshold.
- * isSamePoiLocation instead requires the POIs' base coordinates to be exactly equal.
- * greatCircleDistance takes degrees, and getCoordinateSystem names the datum for a map vendor.
+ * isWithinDistance instead compares the great-circle distance against a limit in metres.
+ * isSamePoiLocation requires the POIs' base coordinates to be exactly equal, unless a tolerance in
+ * metres is passed. greatCircleDistance takes degrees, and getCoordinateSystem names the datum for
+ * a map vendor.
  */
 package com.didi.sdk.map.common.base.twohundredsixtytwonqbid;
 
@@ -18,7 +20,7 @@
 
     /**
      * Applied separately to each axis in degrees, so points offset by the full threshold on both
-     * axes at once still count as close.
+     * axes at once still count as close. Use isWithinDistance for a true bound in metres.
      */
     private static final float ADJACENT_LATLNG_THRESHOLD = 0.00001f; // 两个经纬度非常接近。大约1米的距离
     private static double DEG_TO_RAD = 0.01745329252; // pi/180
@@ -35,21 +37,46 @@
                 isWithinTolerance(one.longitude, another.longitude);
     }
 
+    /**
+     * 判断两个经纬度之间的球面距离是否不超过给定的米数。
+     * Identical coordinates always count as within distance, even for a limit of 0, because the
+     * spherical formula can report a small non-zero value for equal points; it is therefore not
+     * meant for sub-decimetre limits. A negative or NaN limit matches nothing.
+     */
+    public static boolean isWithinDistance(LatLng one, LatLng another, double maxMeters) {
+        if (one == null || another == null || !(maxMeters >= 0)) {
+            return false;
+        }
+        if (isExactSameLatLng(one, another)) {
+            return true;
+        }
+        double distance = greatCircleDistance(one.longitude, one.latitude,
+                another.longitude, another.latitude);
+        return distance <= maxMeters;
+    }
+
     public static boolean isExactSameLatLng(LatLng one, LatLng another) {
         return (null != one) && (null != another)
                 && (one.latitude == another.latitude) && (one.longitude == another.longitude);
     }
 
     public static boolean isSamePoiLocation(RpcPoi alfPoi, RpcPoi destAlfPoi) {
-        if (alfPoi == null || !alfPoi.isBaseInfoValid()
-                || destAlfPoi == null || !destAlfPoi.isBaseInfoValid()) {
-            return false;
+        return isExactSameLatLng(toLatLng(alfPoi), toLatLng(destAlfPoi));
+    }
+
+    /**
+     * 判断两个POI的位置是否在给定米数之内。
+     * Invalid POIs never match; a tolerance of 0 behaves like the exact comparison.
+     */
+    public static boolean isSamePoiLocation(RpcPoi alfPoi, RpcPoi destAlfPoi, double toleranceMeters) {
+        return isWithinDistance(toLatLng(alfPoi), toLatLng(destAlfPoi), toleranceMeters);
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return null;
         }
-
-
-        LatLng latLng = new LatLng(alfPoi.base_info.lat, alfPoi.base_info.lng);
-        LatLng destLatLng = new LatLng(destAlfPoi.base_info.lat, destAlfPoi.base_info.lng);
-        return isExactSameLatLng(latLng, destLatLng);
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     private static boolean isWithinTolerance(double a, double b) {
